A college's home always opens on its majors tab. A screen that is about score lines or regulations can only drop the user there and leave them to find the right tab. Callers of `start`, from Kotlin or Java, should be able to say which tab the home opens on, with the header's indicator showing it too. Existing calls must keep opening on the majors, and a recreated screen must keep the tab the user was on. A tab's title and its page should also be kept together, because today two separate position-based lists have to agree.

The launching intent that `start` builds carries one extra, `universityId`, and nothing about where in the home the user should land. `onCreate` gives the pager an adapter and registers the callback that drives the indicator, but the lines around the adapter and around the fetch never choose a page. The pager therefore begins at position 0, the majors, whatever the caller had in mind. A caller that wants the score lines has no way to ask for them.

The obvious shortcut is an integer position in the intent, but the way the tabs are declared makes that fragile. The titles are a list of five string resources, and the pages are a `when` over positions 0 to 3, with an `else` branch for the brief. A comment has to warn that the two orders must match. A raw position handed in from other screens would become a third place that depends on the same order, and a caller writing `2` would say nothing about what it means.

The existing `else` also hides mistakes. Suppose someone inserts a sixth title just before the brief and forgets the `when`. Then `titles.size` is 6, position 4 carries the new title but shows `CollegeBriefFragment`, and position 5 shows the brief again. Nothing fails at compile time or at run time. If I am about to let callers name a tab, the name should bind the title and the page together, so that this kind of mismatch cannot arise.

So I put the tabs in an enum, `Tab`, nested in the activity. Each entry holds its title resource and overrides an abstract `createFragment`, which takes the university id. The titles become a map over the entries, the item count becomes the number of entries, and the page at a position is whatever the entry at that position creates. A new tab cannot be declared without both a title and a page. The brief ignores the id it is handed, which keeps its present behaviour of reading the shared view model, and I note that on its entry.

`start` gains a third parameter whose default is the majors. Several screens, such as `FindCollegeFrag` and `MajorUniversityAct`, call it with a context and an id, and those calls must compile and behave as before. The default covers Kotlin callers. The function is also meant for Java, as its comment says, and Java does not see Kotlin defaults, so I add `@JvmOverloads` beside `@JvmStatic`. That keeps a static two-argument `start` next to the three-argument one.

The intent carries the enum entry's name as a string. I prefer that to its ordinal, because the name still means the same tab if the order is rearranged later, and to a serialized enum, because a string reads back as simply as `universityId` does. On the way in, `fromName` looks for an entry with that name and falls back to the majors when the extra is missing or matches nothing. An intent built without `start`, holding only the id, therefore opens where it opens today.

Take `start(context, "42")`. Today the intent holds only `universityId`, the pager stays at position 0, and the first page is `AdmissionsMajorFrag2.newInstance("42")`. Afterwards the intent also holds `tab` with the value `MAJORS`, whose ordinal is 0. The pager is asked for the page it is already on, which `ViewPager2` treats as nothing to do, so the user sees the same first page.

Now take `start(context, "42", Tab.SCORE_LINE)`, which has no equivalent today. The extra is `SCORE_LINE`, `fromName` returns that entry, and its ordinal is 2. The pager moves to position 2, whose title is `college_home_score_line` and whose page is `RetestScoreLineFragment.newInstance("42")`. Those are the same title and page that position 2 has in the present lists, so only the starting point differs.

The place where the page is selected matters. `ViewPager2` reports a selection only to callbacks that are already registered, and the indicator learns its position from that callback. If I selected the tab right after setting the adapter, the pager would move while the indicator might still mark the first title. I therefore select it after `registerOnPageChangeCallback` and just before the fetch. I pass `false` for smooth scrolling, because a screen that has just opened should not visibly slide past the tabs in between.

Recreation needs care, because the launching intent survives a rotation. If the user opens the home on the score lines, swipes to the regulations and rotates the device, applying the extra again would compete with the page that the pager restores from its own saved state. I only apply the opening tab when `savedInstanceState` is null, so a recreated activity leaves the choice to the pager. The extra itself can still be read unconditionally next to the id, since reading it has no effect.

Some comments have to follow. The opening description says that all five tabs get the same id, which glosses over the brief, and it should now mention that the tabs are declared once and that the intent may name one. The class comment should say where the home opens by default. The warning that titles and positions must match goes away with the two lists it guards. The order itself does not change: majors, departments, score lines, regulations, brief.

A test should pin down a few things. `Tab.fromName` should return each entry for its own name, and the majors both for null and for an unknown string. Launching with only an id should leave `viewPager.currentItem` at 0, and launching with `Tab.SCORE_LINE` should leave it at 2 with the indicator on the same title. Recreating the activity after moving to another page should keep that page. It still has to be checked on a device that the indicator draws its first selection correctly when that selection arrives before layout, since that depends on the indicator library.

@@ -3,8 +3,9 @@
  * inflated into the activity's container and the header into its app bar, and both are filled from
  * the shared view model, which is asked for the university last, after every observer is
  * registered. Follow state lives in a second view model: each loaded college model seeds it, and
- * the follow button flips it. All five tabs get the same id, and the header's indicator follows
- * the pager.
+ * the follow button flips it. The tabs are declared once, in Tab, which gives each one its title
+ * and its page, and the intent may name the tab to open on. The header's indicator follows the
+ * pager.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.college_home
 
@@ -30,7 +31,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
-/** A college's home: its header, and the tabs of its majors, departments, score lines, regulations and brief. */
+/**
+ * A college's home: its header, and the tabs of its majors, departments, score lines, regulations
+ * and brief. It opens on the majors unless the caller of [start] picks another tab.
+ */
 @AndroidEntryPoint
 class CollegeHomePageAct : Hilt_CollegeHomePageAct<AbstractContainerBinding>() {
 
@@ -42,12 +46,45 @@
 
     private val followViewModel: CollegeCommonViewModel by viewModels()
 
+    /**
+     * The tabs, in the order they are shown. The launching intent carries a tab by its name, so
+     * a caller's choice still holds if the order changes.
+     */
+    enum class Tab(val titleRes: Int) {
+        MAJORS(R.string.college_home_majors) {
+            override fun createFragment(universityId: String): Fragment = AdmissionsMajorFrag2.newInstance(universityId)
+        },
+        DEPARTMENTS(R.string.college_home_departments) {
+            override fun createFragment(universityId: String): Fragment = AdmissionsDepartmentFragment.newInstance(universityId)
+        },
+        SCORE_LINE(R.string.college_home_score_line) {
+            override fun createFragment(universityId: String): Fragment = RetestScoreLineFragment.newInstance(universityId)
+        },
+        REGULATION(R.string.college_home_regulation) {
+            override fun createFragment(universityId: String): Fragment = AdmissionsRegulationFragment.newInstance(universityId)
+        },
+        // The brief has no use for the id: it reads the shared view model instead.
+        BRIEF(R.string.college_home_brief) {
+            override fun createFragment(universityId: String): Fragment = CollegeBriefFragment()
+        };
+
+        abstract fun createFragment(universityId: String): Fragment
+
+        companion object {
+            /** The tab with this name, or the majors when the name is missing or unknown. */
+            fun fromName(name: String?): Tab = values().firstOrNull { it.name == name } ?: MAJORS
+        }
+    }
+
     companion object {
-        // Lets Java callers write CollegeHomePageAct.start without going through Companion.
+        // Lets Java callers write CollegeHomePageAct.start without going through Companion, with
+        // or without a tab.
         @JvmStatic
-        fun start(context: Context, universityId: String?) {
+        @JvmOverloads
+        fun start(context: Context, universityId: String?, tab: Tab = Tab.MAJORS) {
             val intent = Intent(context, CollegeHomePageAct::class.java)
             intent.putExtra("universityId", universityId)
+            intent.putExtra("tab", tab.name)
             context.startActivity(intent)
         }
     }
@@ -59,6 +96,7 @@
         // A missing extra becomes an empty string, and that empty id is what the tabs and the
         // fetch receive.
         val universityId = intent.getStringExtra("universityId") ?: ""
+        val openingTab = Tab.fromName(intent.getStringExtra("tab"))
         val home = FragCollegeHomeBinding.inflate(layoutInflater, mOpenBinding.flContainer, true)
         // Without a lifecycle owner, the layout's LiveData expressions would not update.
         home.lifecycleOwner = this
@@ -80,21 +118,11 @@
                 CollegeFollowType.SCHOOL.value)
         }
 
-        // The order must match the positions in createFragment below, and the size sets the tab
-        // count: five titles, five pages.
-        val titles = listOf(R.string.college_home_majors, R.string.college_home_departments, R.string.college_home_score_line,
-            R.string.college_home_regulation, R.string.college_home_brief).map { getString(it) }
+        val tabs = Tab.values()
+        val titles = tabs.map { getString(it.titleRes) }
         home.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = titles.size
-            // Position 4, the last, falls to the else branch and gets the brief tab, which takes
-            // no id and reads the shared view model instead.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> AdmissionsMajorFrag2.newInstance(universityId)
-                1 -> AdmissionsDepartmentFragment.newInstance(universityId)
-                2 -> RetestScoreLineFragment.newInstance(universityId)
-                3 -> AdmissionsRegulationFragment.newInstance(universityId)
-                else -> CollegeBriefFragment()
-            }
+            override fun getItemCount(): Int = tabs.size
+            override fun createFragment(position: Int): Fragment = tabs[position].createFragment(universityId)
         }
         val navigator = CommonNavigator(this)
         navigator.adapter = MagicIndicatorAdapter(titles, R.color.color_999999, R.color.color_333333, true, home.viewPager, null,
@@ -108,6 +136,11 @@
             override fun onPageSelected(position: Int) = header.indicatorCollegeHome.onPageSelected(position)
             override fun onPageScrollStateChanged(state: Int) = header.indicatorCollegeHome.onPageScrollStateChanged(state)
         })
+        // Selected only once the callback is registered, so the indicator hears of it. A recreated
+        // activity skips this, because the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            home.viewPager.setCurrentItem(openingTab.ordinal, false)
+        }
         sharedViewModel.fetchUniversity(universityId)
     }
 }
